Paging and search in the location picker can show a list that mixes up different queries. Scrolling for more results after typing a new keyword, without pressing search, appends that keyword's second page to the old results. A slow second page from an earlier query can land after a fresh search. A second page that never comes back makes the next scroll skip it. Load-more also never learns that the results have run out.

The list should always show one query's pages, in order. Load-more should stop with a "no more" message once a page comes back empty. Clearing the keyword should return to the plain nearby list.

Today `load(page)` builds one reused `CityPoiRequest`. On every call it reads the keyword straight from `etKeyWord`, fills in city and page, and fires `doCityPoi` with only a success listener. The callback decides whether to clear the list from the `page` captured by that call, then appends `data.list`. `onLoadmore` works out the next page by parsing `request.pageParams.page`, which is the page most recently *requested*, not the page most recently *received*. It also checks `isFetchAll`. That flag is probably a field of the base fragment, and this fragment only reads it, so nothing here ever marks a query as exhausted.

That gives four concrete faults, all from the same root. Nothing ties a page to the query it belongs to. Suppose the user searches for "park", so page 1 arrives under that keyword. They then type "lake" without pressing search and scroll down. `onLoadmore` asks for page 2, and `load` reads "lake" from the field. The list ends up as park results followed by lake results. Or suppose a load-more for page 2 of the nearby list is still in flight when the user searches. The search's page 1 clears the list, and if the old page 2 then arrives, the callback appends it because `2 <= 1` is false and nothing else is checked.

The third fault comes from counting pages from the request. Because only a success listener is passed, a failed page 2 simply never calls back. `request.pageParams.page` is still "2", so the next scroll asks for page 3 and page 2 is skipped for good. The fourth is that no response ever ends paging. At the end of the results the user can keep pulling and the fragment keeps asking for empty pages.

Showing the search hint when the field is cleared also leaves the keyword results on screen. The hint says the field is empty while the list still reflects the old keyword.

My fix is to give each query an identity and to page from what actually arrived. I add three fields. `queryGeneration` is bumped on every page-1 load. `queryKeyword` is the keyword frozen for that query, or null for the unfiltered list. `loadedPage` is the highest page of the current query that has arrived, and it is 0 until page 1 comes back. A page-1 load reads the keyword once through a small `currentKeyword()` helper, which returns the trimmed text or null. It stores that in `queryKeyword` and resets `loadedPage`. Every request then sends `queryKeyword`, not the live field. The callback captures the generation and its target page, and it keeps the response only if the generation still matches and the target is exactly `loadedPage + 1`.

I looked at keeping the existing reliance on `request.pageParams` and just comparing against it in the callback. The request object is shared and overwritten by every call, so by the time a response arrives it describes some later call, not the one being answered. Capturing the values in final locals for the closure is the only reliable way to know what a response is for. I also considered a counter bumped on every call rather than only on page 1. That breaks the normal case: a user who scrolls while a refresh is pending would make the refresh's own page 1 look stale. Counting queries rather than calls avoids that. Load-more is blocked anyway until page 1 of the current query has arrived, because `onLoadmore` returns early while `loadedPage` is 0.

End of data is detected from the response itself. If `data.list` is null or empty, nothing is appended and `isFetchAll` is set to true. Otherwise it is set to false. So a fresh page 1 with results also clears an earlier exhausted state. I treat a null list as empty here because the current `addAll` would throw on it, and "no list" plainly means "no more". When `isFetchAll` is set, `onLoadmore` stops the indicator and shows "没有更多了" through `ToastView`, the same way the search action already reports a blank keyword. That message is the one new thing a user sees.

The old guard `request == null` in `onLoadmore` is replaced by `loadedPage == 0`. That covers both cases it protected: no location yet, and no page received. It also covers a page 1 that is still in flight or was lost. In that last case the next pull-to-refresh starts a fresh generation anyway. The next page becomes `loadedPage + 1`, so after a lost page 2 the next scroll asks for page 2 again rather than 3.

The dropped-response path returns without touching the indicators. A response from an older generation must not stop the spinner of the newer load that is still pending, since that newer load stops it itself. Within the same generation, a mismatch can only mean the page was already applied. `onLoadmore` always asks for `loadedPage + 1` and `loadedPage` only grows, so the earlier response already stopped the indicators.

For the text watcher, the hint logic now uses `currentKeyword()`. When the field becomes blank while `queryKeyword` is non-null, it calls `load(1)`, which returns to the unfiltered list. After that call `queryKeyword` is null, so further edits that leave the field blank do not reload again. Before a location is known, `load` returns early, and `queryKeyword` is necessarily still null, so the watcher cannot loop. Typing a new keyword without searching deliberately changes nothing. Pull-to-refresh still calls `load(1)` and therefore adopts whatever keyword is in the field, as it does today. The search action keeps its blank-keyword toast and its `return false`, now expressed through the helper.

`load` also clamps its argument with `Math.max(page, 1)`. The old callback treated "page 1 or lower" as a replace, and the clamp keeps that meaning while making the continuity check well defined. `load` stays public with the same signature, so the adapter and the entry point through `newInstance` are unaffected. `notifyDataSetChanged` is untouched, and its comment about stopping both indicators is still accurate.

Several comments stop being true, so I rewrite them: the file header, the note that `onLoadmore` parses the page string back, the explanation of when the list is cleared, and the refresh comment. The header now describes query generations, dropped responses, the empty-page end and the keyword-clearing behaviour.

Here are the two examples again under the new code. Search "park", page 1 arrives, and `loadedPage` becomes 1. Type "lake" and scroll: the request sends keyword "park" and page 2, and the list stays all park results. Now start from the nearby list with page 2 in flight, generation 1. Searching bumps the generation to 2. When the old page 2 arrives, its captured generation 1 no longer matches, so it is dropped, and the list shows only the search results.

A test should pin down a few things. A late response from a previous generation must not change the list. A repeated or out-of-order page within the same generation must be ignored. An empty page must set `isFetchAll`, after which load-more makes no request and shows the message. A page 1 with results must reset it. Load-more after a lost page must re-request that page. Clearing a searched keyword must trigger exactly one unfiltered page-1 load. With no location, none of these paths should send a request.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a nearby place from a paged list of city points of interest, optionally
  * filtered by a typed keyword. Once CityHelper returns the device location, load builds or reuses
- * one CityPoiRequest and asks the API for a page. Its success callback replaces or extends the
+ * one CityPoiRequest and asks the API for a page. Every page-1 load starts a new query that fixes
+ * the keyword for all of its later pages; responses that belong to an older query, or that do not
+ * continue the pages already shown, are dropped. A matching response replaces or extends the
  * shared list, and notifyDataSetChanged creates the adapter on the first result. Pull-to-refresh
- * reloads page 1, and load-more asks for the page after the one last requested. Until a location
- * is known, every load only stops the refresh indicators.
+ * reloads page 1, load-more asks for the page after the last one that arrived, and an empty page
+ * marks the query as fully fetched. Clearing the keyword goes back to the unfiltered list. Until a
+ * location is known, every load only stops the refresh indicators.
  */
 package com.aldalix.fish.fragment.trend;
 
@@ -65,6 +68,13 @@
     LocationSelectAdapter adapter;
     CityPoiRequest request;
     private AMapLocation aMapLocation;
+    // Counts page-1 loads; a response is kept only if it was requested under the current count.
+    private int queryGeneration;
+    // The keyword of the current query, or null for the unfiltered list; later pages reuse it
+    // even if the text field has changed since.
+    private String queryKeyword;
+    // The highest page of the current query that has arrived; 0 until its first page comes back.
+    private int loadedPage;
 
     public static LocationSelectFragment newInstance() {
         // These are static fields, not arguments, so they are set for whatever reads them next,
@@ -110,9 +120,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The hint shows whenever the trimmed text is empty and hides otherwise.
-                if (TextUtils.isEmpty(etKeyWord.getText().toString().trim())) {
+                // The hint shows whenever the trimmed text is empty and hides otherwise. Emptying
+                // the field while a keyword query is shown goes back to the unfiltered list.
+                if (currentKeyword() == null) {
                     llSearchHint.setVisibility(View.VISIBLE);
+                    if (queryKeyword != null) {
+                        load(1);
+                    }
                 } else {
                     llSearchHint.setVisibility(View.GONE);
                 }
@@ -130,7 +144,7 @@
                 // toast instead, and returning false leaves the editor's default handling in
                 // place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(etKeyWord.getText().toString().trim())) {
+                    if (currentKeyword() == null) {
                         ToastView.showMessage(getActivity(), "请输入关键字");
                     } else {
                         load(1);
@@ -139,6 +153,13 @@
                 return false;
             }
         });
+    }
+
+    // The trimmed text of the keyword field, or null when it is blank, which is how a request
+    // carries no keyword.
+    private String currentKeyword() {
+        String keyword = etKeyWord.getText().toString().trim();
+        return TextUtils.isEmpty(keyword) ? null : keyword;
     }
 
     private void notifyDataSetChanged() {
@@ -161,34 +182,51 @@
             srl_list.finishLoadmore().finishRefresh();
             return;
         }
-        // The request object is reused across calls, so its pageParams always hold the page most
-        // recently requested.
+        // Anything below page 1 is treated as page 1.
+        final int target = Math.max(page, 1);
+        // A page-1 load starts a new query: it reads the keyword field once and forgets the pages
+        // of the previous query, so load-more waits until this page arrives.
+        if (target == 1) {
+            queryGeneration++;
+            queryKeyword = currentKeyword();
+            loadedPage = 0;
+        }
+        final int generation = queryGeneration;
+        // The request object is reused across calls; only the fields below change per call.
         if (request == null) {
             request = new CityPoiRequest();
         }
-        // A blank keyword is sent as null, so that request carries no keyword at all.
-        if (TextUtils.isEmpty(etKeyWord.getText().toString().trim())) {
-            request.keyword = null;
-        } else {
-            request.keyword = etKeyWord.getText().toString().trim();
-        }
+        // Every page of a query sends the keyword it started with; a blank keyword is sent as
+        // null, so that request carries no keyword at all.
+        request.keyword = queryKeyword;
         request.city = get_request_city();
         request.pageParams = new PageParamsData();
-        // The page travels as a string, so onLoadmore must parse it back to advance.
-        request.pageParams.page = String.valueOf(page);
+        // The page travels as a string in the request.
+        request.pageParams.page = String.valueOf(target);
         apiClient.doCityPoi(request, new ApiClient.OnSuccessListener() {
             @Override
             public void callback(JSONObject jsonObject) {
-                // This uses the page this call asked for. Page 1 or lower replaces the list, and
-                // any later page appends to it.
-                if (page <= 1) {
+                // A response from an older query, or one that does not follow the last page that
+                // arrived, would mix or repeat results, so it is dropped; the load that replaced
+                // it, or the one that already delivered this page, stops the indicators.
+                if (generation != queryGeneration || target != loadedPage + 1) {
+                    return;
+                }
+                // This uses the page this call asked for. Page 1 replaces the list, and any later
+                // page appends to it.
+                if (target == 1) {
                     list.clear();
                 }
                 CityPoiResponse response = new CityPoiResponse(jsonObject);
                 CityPoiData data = response.data;
-                // Results are appended after the optional clear, so a later page extends the list
-                // in request order.
-                list.addAll(data.list);
+                // An empty page means the query has nothing more to fetch; any other page is
+                // appended after the optional clear, so the list grows in page order.
+                boolean empty = data.list == null || data.list.isEmpty();
+                if (!empty) {
+                    list.addAll(data.list);
+                }
+                loadedPage = target;
+                isFetchAll = empty;
                 notifyDataSetChanged();
             }
         });
@@ -196,20 +234,28 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // nothing loaded yet (no location), so there is no page to continue from
-        if (isFetchAll || request == null) {
+        // Nothing to continue from until the first page of the current query has arrived, which
+        // also covers having no location yet.
+        if (loadedPage == 0) {
             srl_list.finishLoadmore();
             return;
         }
-        // load sets pageParams right after creating the request, so a non-null request always has
-        // a page; if the last request was page 2, this loads page 3.
-        int cur = Integer.valueOf(request.pageParams.page) + 1;
-        load(cur);
+        // The last page came back empty, so there is nothing more for this query.
+        if (isFetchAll) {
+            srl_list.finishLoadmore();
+            ToastView.showMessage(getActivity(), "没有更多了");
+            return;
+        }
+        // Paging follows what arrived, not what was asked for: if page 2 is the last page that
+        // arrived, this loads page 3 of the same query, and a page that never came back is asked
+        // for again.
+        load(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Refresh always restarts from page 1, which clears the list when the response arrives.
+        // Refresh always restarts from page 1, starting a new query with the keyword now in the
+        // field; the list is cleared when that response arrives.
         load(1);
     }
 
